Pausing live samples does not stop the background REST loading. If the first load for a sensor fails, for example while signed out, it keeps retrying every second after pauseStream has been called. Whenever a pending or in-flight load then succeeds, it reopens the stream even though the stream was paused, which can happen while the app is in the background.

A pause should hold. After pauseStream there should be no more retries, and a late load should not resume the stream. A later fetchForSensor should pick things up again, loading afresh if no data was ever loaded.

Today `pauseStream` only forwards to `sampleStream.pause()`. It does nothing to the REST side. That side is a `SampleFetcher` running on the thread pool, or a `Timer` that `reschedule` armed for one second later. When `doInBackground` gets a non-null batch, it unconditionally calls `setResource(samples)` and then `sampleStream.resume()`. When the load fails with `JallerioNotLoggedInException`, `SocketTimeoutException` or a null result, it calls `reschedule`. The timer task checks only `sampleFetcher != root`, then starts a fresh fetcher for the same sensor. Nothing anywhere asks whether the owner has been paused since.

Two concrete sequences show the problem. First, a caller like `CurrentData` calls `fetchForSensor(id)` while signed out. `getRecentPower` throws, `reschedule` arms a timer, and a retry fires every second. The caller then calls `pauseStream()`, probably because the screen went away. The stream is told to pause, but the retry chain keeps running once a second with no end while signed out. As soon as a retry succeeds, `sampleStream.resume()` opens the socket again, with nobody asking for it. Second, a load is in flight and the caller pauses. The load finishes, sets the resource, and resumes the stream right after the pause. The pause is lost either way.

The fix is to remember that the caller paused, and to make every asynchronous path respect that. I am adding a `streamPaused` flag. `pauseStream` sets it and `resumeStream` clears it. `fetchForSensor` also clears it, because a call asking for samples is the caller saying it wants streaming again. The fetcher reads the flag on its pool thread and the retry reads it on the timer thread, so the flag is `volatile`.

A flag alone leaves a window in `doInBackground`. The pool thread could read "not paused", the UI thread could then pause, and the pool thread would go on to call `resume()` after the pause. To close this, the check-and-resume on the success path and the set-and-pause in `pauseStream` both run under one `streamLock` object. Whichever comes second then wins, in the right order. `resumeStream` and the clearing in `fetchForSensor` take the same lock so the flag and the stream stay consistent. I keep the blocks tiny: the lock covers one flag read or write plus at most one pause or resume call, so it should not hold up the UI thread.

For retries I considered only checking the flag when the timer fires. That would stop the chain, but a paused owner would still keep a timer thread alive for up to a second. So the fetcher also keeps its armed `Timer` in a `retryTimer` field, and a `cancelRetry` method cancels it. `pauseStream` calls that on the current `sampleFetcher`. `reschedule` itself returns early, after clearing `isFetchingSamples`, when the owner is already paused, so no timer is armed at all. The timer task also checks `streamPaused` after the identity check. This covers a pause that lands between arming and firing, or one that races with `cancelRetry`.

One ordering detail in `reschedule` matters. If `retryTimer` were assigned before `timer.schedule(...)`, a `cancelRetry` landing between the two would cancel the timer first. The following `schedule` would then throw `IllegalStateException` on the pool thread. So I store the timer only after scheduling it. If the pause slips in before the store, the flag check inside `run` still stops the retry. `retryTimer` is written on the pool thread and read on the UI thread, so it is `volatile` too. `cancelRetry` copies it to a local before using it.

On the success path while paused, I still call `setResource(samples)`. I also still clear `isFetchingSamples`, and I only skip the resume. Keeping the data is deliberate. The next `fetchForSensor` for the same sensor goes into the branch that calls `resumeStream()`, and because `isDataValid()` is then true, it starts no new REST load. The paused load therefore still has value. If the pause cancelled a retry before any data arrived, the data stays invalid. The next `fetchForSensor` then sees `!isDataValid()` and starts a fresh fetcher, which is the restart the task asks for.

Where the flag is cleared inside `fetchForSensor` matters. Today the method first returns if a fetch is running, then ignores null or empty ids. I swap these two early returns. Both return without side effects, so the order does not change anything for callers. Clearing the pause then sits after the id check and before the fetching check. A null or empty id still touches nothing, as its comment promises. A valid call that arrives while a load is in flight still returns early, as before, but it has lifted the pause. The in-flight load will then resume the stream when it lands, which is what that caller wants.

The sensor-change branch calls `sampleStream.pause()` directly, not `pauseStream()`. That stays as is. Its pause is an internal "wait for the REST batch" state, and the flag is false there, so the following load resumes the stream as the header comment describes. The same-sensor branch goes through `resumeStream()`, which now also clears the flag. That is harmless because `fetchForSensor` has just cleared it.

Edge cases. `pauseStream` before any fetch hits the initial never-executed `SampleFetcher("")`. Its `retryTimer` is null, so `cancelRetry` does nothing, and `sampleStream` is null, so only the flag changes. That flag is cleared by the first `fetchForSensor`. If a pause lands just after the timer task passed its checks, a new fetcher may start. Its success then skips the resume under the lock, and its failure finds `streamPaused` in `reschedule` and arms nothing. A timer from a fetcher that is no longer current was already inert because of the `sampleFetcher != root` check. `cancelRetry` only needs to reach the current one.

One known test pattern is: fetch for one sensor while signed out, then fetch for another sensor during the one-second wait, then `pauseStream()`. Under the new code, the second call starts a fetcher for the new sensor, and the pause stops any retry it would arm after failing. Nothing reloads in the background until the next `fetchForSensor`.

What changes for callers: after `pauseStream`, pending REST retries stop and a finishing load no longer reopens the stream. `resumeStream` and `fetchForSensor` still resume as before. I also update the comments that would become false. These are the file header, which says a successful load always resumes the stream, the `fetchForSensor` doc, the `reschedule` doc, and the timer comment.

A test should pin three things. First, with loads failing signed out, calling `pauseStream` during the retry wait results in no further `getRecentPower` calls after more than a second. Second, a load that succeeds after `pauseStream` leaves the stream paused but makes the data valid. A following `fetchForSensor` for the same sensor then resumes the stream without another REST request. Third, after a pause that cancelled a retry before any data loaded, `fetchForSensor` starts a new load.

@@ -1,10 +1,11 @@
 /*
  * Holds the recent power samples for one sensor. fetchForSensor first loads a batch over REST
  * through a one-shot background SampleFetcher, retrying every second on failure. On success it
- * resumes a SampleStream, whose samples are then pushed into the held array, newest first, at a
- * fixed length. Switching to another sensor resets the data and pauses the stream until the next
- * REST load resumes it. Connection changes from the stream are forwarded to a replaceable
- * listener.
+ * resumes a SampleStream, unless pauseStream was called since, whose samples are then pushed into
+ * the held array, newest first, at a fixed length. Switching to another sensor resets the data and
+ * pauses the stream until the next REST load resumes it. pauseStream also stops pending retries;
+ * the stream then stays paused until fetchForSensor or resumeStream is called again. Connection
+ * changes from the stream are forwarded to a replaceable listener.
  */
 package com.jallerio.neuriohome.neuriowrapper.collection;
 
@@ -30,6 +31,16 @@
     private String sensorId = "";
     private SampleStream sampleStream;
     private SampleStream.StreamConnectionListener connectionListener;
+    /**
+     * Set by pauseStream and cleared by fetchForSensor or resumeStream. Read by the fetcher on its
+     * background thread and by the retry timer, hence volatile.
+     */
+    private volatile boolean streamPaused = false;
+    /**
+     * Guards streamPaused together with the stream's pause and resume calls, so a REST load
+     * finishing on its background thread cannot resume the stream just after pauseStream.
+     */
+    private final Object streamLock = new Object();
 
     public LiveSamples(long intervalMillis) {
         super(intervalMillis);
@@ -43,18 +54,25 @@
     }
 
     /**
-     * Starts or resumes streaming live samples for the given sensor.
+     * Starts or resumes streaming live samples for the given sensor. This lifts an earlier
+     * pauseStream.
      *
      * @param sensorId             sensor id
      */
     public void fetchForSensor(String sensorId) {
+        // Null or empty ids are ignored without touching the stream or the paused state.
+        if (sensorId == null || sensorId.isEmpty()) {
+            return;
+        }
+
+        // Asking for samples lifts an earlier pauseStream, so a REST load still in flight may
+        // resume the stream again when it finishes.
+        synchronized (streamLock) {
+            streamPaused = false;
+        }
+
         /* Exit immediately if there is an ongoing REST request */
         if (sampleFetcher.isFetching()) return;
-
-        // Null or empty ids are ignored without touching the stream.
-        if (sensorId == null || sensorId.isEmpty()) {
-            return;
-        }
 
         if (!sampleFetcher.isFetching()) {
             if (this.sampleStream != null) {
@@ -128,12 +146,24 @@
         }
     }
 
+    /**
+     * Pauses the stream and keeps it paused: a REST load finishing later does not resume it, and
+     * a pending retry is dropped. fetchForSensor or resumeStream lift the pause.
+     */
     public void pauseStream() {
-        if (sampleStream != null) sampleStream.pause();
+        synchronized (streamLock) {
+            streamPaused = true;
+            if (sampleStream != null) sampleStream.pause();
+        }
+        // A pending retry would otherwise keep loading in the background every second.
+        sampleFetcher.cancelRetry();
     }
 
     public void resumeStream() {
-        if (sampleStream != null) sampleStream.resume();
+        synchronized (streamLock) {
+            streamPaused = false;
+            if (sampleStream != null) sampleStream.resume();
+        }
     }
 
     public boolean isSocketValid() {
@@ -152,6 +182,11 @@
          */
         private SampleFetcher root = this;
         private String sensorId;
+        /**
+         * The timer of a pending retry, if any. Written on the background thread and read by
+         * pauseStream on the caller's thread, hence volatile.
+         */
+        private volatile Timer retryTimer;
 
         public SampleFetcher(String sensorIdRequested) {
             this.sensorId = sensorIdRequested;
@@ -164,14 +199,28 @@
         }
 
         /**
+         * Drops a retry that is waiting for its timer. Called from pauseStream.
+         */
+        public void cancelRetry() {
+            Timer timer = retryTimer;
+            if (timer != null) {
+                timer.cancel();
+                retryTimer = null;
+            }
+        }
+
+        /**
          * Waits one second, then retries with a fresh fetcher for the same sensor, unless another
-         * fetch has started since.
+         * fetch has started since or the stream has been paused.
          */
         private void reschedule() {
             /* If unsuccessful, attempt again in one second interval */
 
             isFetchingSamples = false;
-            // A new Timer per retry; cancel in run ends its thread after the single run.
+            // A paused owner gets no retry; the next fetchForSensor starts a new load instead.
+            if (streamPaused) return;
+            // A new Timer per retry; cancel in run ends its thread after the single run, and
+            // pauseStream may cancel it earlier through cancelRetry.
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -180,6 +229,8 @@
                     // A fetch started meanwhile (another sensor chosen, or the same one again)
                     // replaces this retry.
                     if (sampleFetcher != root) return;
+                    // pauseStream may have come after the retry was scheduled.
+                    if (streamPaused) return;
                     // Only the fetcher that is still current may retry, and the retry is a fresh
                     // instance for the same sensor.
                     isFetchingSamples = true;
@@ -188,6 +239,9 @@
                     sampleFetcher.fetch();
                 }
             }, 1000);
+            // Stored only once scheduled, so a cancelRetry can never hit an unscheduled timer; a
+            // pause landing before this line is caught by the check in run.
+            retryTimer = timer;
         }
 
         @Override
@@ -198,10 +252,16 @@
                     // sampleStream is non-null here, because fetchForSensor creates it before
                     // starting any fetch.
                     setResource(samples);
-                    /* Open the stream once the initial samples are loaded */
-                    sampleStream.resume();
-                    // Cleared only after the stream resumes, so fetchForSensor keeps returning
-                    // early until then.
+                    /* Open the stream once the initial samples are loaded, unless paused since */
+                    synchronized (streamLock) {
+                        // A stream paused through pauseStream stays paused; the data is kept, so
+                        // the next fetchForSensor for this sensor resumes it without a new load.
+                        if (!streamPaused) {
+                            sampleStream.resume();
+                        }
+                    }
+                    // Cleared only after the stream resumes or is left paused, so fetchForSensor
+                    // keeps returning early until then.
                     isFetchingSamples = false;
                 }
                 else {
